The member category screen gives no feedback when something goes wrong. If a category is saved without a name, the dialog closes, nothing is stored and the user is not told why. A name made only of spaces is saved as a blank row. If saving or deleting fails, for example when a category is still in use, the screen either crashes or silently shows the old list. Users should get a clear message and a chance to correct their input.

The save listener in `edit` calls `service.save(result)` only when `TextUtils.isEmpty(result.getName())` is false. It then calls `load()` in every case. An empty name is therefore dropped without a word: the dialog has already closed, the list reloads unchanged, and whatever the user typed into the other fields is gone. `TextUtils.isEmpty` only catches `null` and `""`. A name such as `"   "` passes the check and ends up as a row that looks empty. Neither `service.save` nor `service.delete` is guarded. Any runtime failure from the storage layer escapes the lambda and takes the activity down. A delete that fails is probably a category that members still refer to.

For a missing name, I want to tell the user and reopen the dialog on the same `result` object, so the values already entered are kept. I could have disabled the save button inside the dialog instead. That logic lives in `MemberTypeDialog`, though, and other screens probably use it too. Handling it here keeps the rule local to this screen. I will treat a name that is blank after trimming the same as an empty one. The check stays `TextUtils.isEmpty` plus a trim test, so `null` is still covered first. On this path I still call `load()` before reopening, so the list stays current.

For save and delete, I will catch `RuntimeException` around each service call and show a long `Toast`. The list is still reloaded afterwards, so it shows what is actually stored. I am not catching checked exceptions, because the current calls compile without any, so the service probably declares none. The message comes from the exception, but `getMessage()` can be `null`, and "could not be deleted: null" would be worse than nothing. A small helper builds the text and falls back to the exception's simple class name. Both failure paths share it. The activity already hard-codes no user text apart from the string resources, and no resource for these messages exists yet. I will use plain literals so the change stays within this class. `Toast` needs a new import.

Two examples show the difference. With name `""`, the current code closes the dialog, saves nothing and shows no message. The new code shows "The member category needs a name; nothing was saved." and reopens the dialog with the other fields intact. With name `"   "`, the current code saves a blank category. The new code rejects it the same way. A delete that throws `IllegalStateException("in use")` currently crashes. It will instead show "The member category could not be deleted: in use" and keep the row in the list.

A test should check four things. A blank name never reaches `service.save`. The dialog is shown again after the rejection. An exception thrown from `save` or `delete` results in a toast and a fresh `load()` rather than a crash. A valid save still behaves exactly as before.

@@ -4,6 +4,7 @@
 import android.text.TextUtils;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -51,8 +52,17 @@
     private void edit(MemberType type) {
         MemberTypeDialog dialog = new MemberTypeDialog(this, type);
         dialog.setSaveListener(result -> {
-            if (!TextUtils.isEmpty(result.getName())) {
+            if (TextUtils.isEmpty(result.getName()) || result.getName().trim().isEmpty()) {
+                Toast.makeText(this, "The member category needs a name; nothing was saved.",
+                        Toast.LENGTH_LONG).show();
+                load();
+                edit(result);
+                return;
+            }
+            try {
                 service.save(result);
+            } catch (RuntimeException e) {
+                showError("The member category could not be saved", e);
             }
             load();
         });
@@ -60,11 +70,20 @@
             ConfirmDialog confirm = new ConfirmDialog(this);
             confirm.setMessage(R.string.msgConfirmDelete);
             confirm.setCallback(() -> {
-                service.delete(type.getId());
+                try {
+                    service.delete(type.getId());
+                } catch (RuntimeException e) {
+                    showError("The member category could not be deleted", e);
+                }
                 load();
             });
             confirm.show();
         });
         dialog.show();
     }
+
+    private void showError(String action, RuntimeException e) {
+        String reason = TextUtils.isEmpty(e.getMessage()) ? e.getClass().getSimpleName() : e.getMessage();
+        Toast.makeText(this, action + ": " + reason, Toast.LENGTH_LONG).show();
+    }
 }
